When a text match search is paused or stopped while a match request is still waiting for its answer, that answer is still acted on. A late network failure schedules another match attempt, so somebody who has left matching can be put back into it, and a search that has since been resumed can be stopped by a failure that is not its own. A late busy answer shows the waiting view although nothing is waiting. Failures and busy answers should only take effect while the search that sent the request is still running. Successful answers should be handled as they are now.

The answer to a match request is handled by two callbacks, and the only thing either checks before acting is isLoading(). That tells me whether the screen can still be touched, not whether the search behind the request is still wanted. On a failure the code goes straight to stopTimer(), setAutoRefresh(false) and view.hideWaitingView(). On a busy answer it calls view.showWaitingView(). Both make sense for a live search and are wrong for one that has been cancelled while the call was in flight.

The cause is that nothing links an answer to the search that asked for it. pause() removes the busy-delay and connect-timeout runnables, pauses the timer and sends a cancel, but the HTTP call already queued keeps its callback. When that callback fails later, stopTimer() may have nothing left to stop, yet setAutoRefresh(false) still schedules a retry 1500 ms later. The user has stopped searching and the presenter sets out to search again.

Checking the paused flag or timing at the moment of the answer is the obvious cheap remedy, but it falls short. If the user pauses and resumes before the old call fails, both flags look healthy again, and the old failure would stop the resumed search. I need to know which search a request belonged to, so I keep a number for the current one, take a copy when the request is built, and compare the two when the answer arrives. Cancelling the HTTP call itself is another route, but an aborted call normally comes back through onFailure too, so that callback would still have to tell the cases apart.

The number goes up in pause(), in the isInMatch() branch right before cancelMatchRequest. That is the point where the presenter tells the server that the search is off, so it is also where earlier requests become outdated. As the comment in the failure callback says, stopping the timer runs pause and sends a cancel, so a stop is covered without a second place to maintain. A pause with no timer running leaves the number alone.

Take a first search with the number at 0. A request goes out carrying 0, the page is paused, and the number becomes 1. The call then fails. Under the present lines the failure runs stopTimer() and setAutoRefresh(false), and a retry is due after 1500 ms. Under the new lines 0 does not equal 1, so the callback returns before any of that. If the same late answer is a busy one, today it shows the waiting view; with the comparison it does not.

Now suppose the page is resumed and a new request goes out carrying 1. If it fails, 1 equals 1 and the failure path runs as it does today: timer stopped, retry scheduled, waiting view hidden. Stopping the timer raises the number to 2, so a second request from that same search that fails afterwards is ignored and does not push the scheduled retry back. I consider that right, since the first failure has already dealt with the search.

I leave successful answers alone. The server did accept such a request, the TEXT_MATCH_REQUEST tracking should still count it, and what the answer stores is probably still useful for a later cancel. matchRequestTime also keeps being set for every answer, including an outdated busy one. The constructor is untouched, so TextMatchPresenter goes on creating this class with itself, its main view and the activity. Both the timer and these callbacks probably run on the main thread, so a plain int is enough.

A test should hold a request open, pause, deliver a failure, and check that no retry is posted and the waiting view is not touched. A second should pause and resume before the old failure arrives and check that the timer keeps running. A third should deliver a busy answer after a stop and expect no waiting view. The last should fail a request in an undisturbed search and still see the 1500 ms retry, so the normal recovery is pinned as well.

@@ -121,6 +121,12 @@
     private WallConfigsResponse wallConfigsResponse;
 
     private long matchRequestTime;
+    /**
+     * Number of the search that outgoing match requests belong to. pause raises it each time it
+     * cancels a search on the server, so the answer to an earlier request can be recognised as
+     * outdated even after the search has been resumed.
+     */
+    private int searchNumber = 0;
 
     private boolean started = false;
     // 1 when initialization was triggered by a match request, 0 when triggered by onStart
@@ -160,6 +166,15 @@
      */
     private boolean isReadyForTimer() {
         return started && !timing && !isLoading();
+    }
+
+    /**
+     * Tells whether a request sent under the given search number still belongs to the current
+     * search. It is false once that search was paused or stopped, also when another one has begun
+     * since. For example, a request sent under 0 is outdated as soon as searchNumber is 1.
+     */
+    private boolean isCurrentSearch(int requestSearchNumber) {
+        return requestSearchNumber == searchNumber;
     }
 
     /**
@@ -414,6 +429,8 @@
         // Re-arms the 9000 ms connect-timeout runnable on each send, replacing any pending one.
         handler.removeCallbacks(connectTimeoutRunnable);
         handler.postDelayed(connectTimeoutRunnable, 9000L);
+        // Kept with the request, because searchNumber can change before the answer arrives.
+        final int requestSearchNumber = searchNumber;
         final SendTextMatchRequest sendMatchRequest = new SendTextMatchRequest();
         sendMatchRequest.setToken(currentUser.getToken());
         SendTextMatchRequest.SetTextMatchOption setOption = new SendTextMatchRequest.SetTextMatchOption();
@@ -446,6 +463,12 @@
                 if (isLoading()) {
                     return;
                 }
+                // A search that was paused or stopped after this request went out is already
+                // cancelled. Its late failure must neither schedule a retry nor stop the timer of
+                // a search that was resumed or started since.
+                if (!isCurrentSearch(requestSearchNumber)) {
+                    return;
+                }
                 // On network failure the timer stops, which runs pause and sends a cancel. A retry
                 // without shouldRetry is then scheduled 1500 ms later, and the waiting view is
                 // hidden.
@@ -468,7 +491,8 @@
                     Map<String, String> params = getRequestParams();
                     params.put("first_time", String.valueOf(matchResponse.isFirst()));
                     StatisticUtils.create("TEXT_MATCH_REQUEST").addParams(params).track();
-                } else if (HttpRequestUtil.isBusyResponse(response)) {
+                } else if (HttpRequestUtil.isBusyResponse(response) && isCurrentSearch(requestSearchNumber)) {
+                    // A busy answer to an outdated request is ignored, since nothing waits for it.
                     view.showWaitingView();
                 }
                 matchRequestTime = TimeUtil.nowMillis();
@@ -860,6 +884,9 @@
             if (pauseAndResumeableTimer != null) {
                 pauseAndResumeableTimer.pause();
             }
+            // Requests still in flight belong to the search cancelled here, so their failures and
+            // busy answers are outdated from now on.
+            searchNumber++;
             cancelMatchRequest(new BaseGetObjectCallback<Boolean>() {
                 @Override
                 public void onError(String error) {
